The news list gives no feedback when a load fails without a server message, and a success reply with no data leaves the screen silent. On later pages that case also leaves load-more stuck with no retry. Such failures should always show a message and offer a way to retry.

`loadNews` handles failures in two places, and both can leave the user with nothing. In `onError` the toast is only shown when `response.body()` is non-null. A network failure usually has no body, so the user gets no message at all. If a body arrives with a null `msg`, `ToastUtils.show` is passed null.

In `onSuccess`, a reply where `response.body()` or `data` is null skips every adapter call and only stops the spinner. On page 1 the empty view is never set. On a later page the situation is worse: `onLoadMoreRequested` has already incremented `page`, and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. The adapter probably stays in its loading state, so load-more cannot fire again and the page counter is one ahead. For example, if page 2 comes back with a body but null data, the current code leaves `page` at 2 and shows a stuck footer. The new code shows a toast, sets `page` back to 1 and calls `loadMoreFail`, so tapping retry asks for page 2 again.

I treat a missing body or data the same way as an error. On page 1 it sets the empty view. On later pages it rolls back `page` and calls `loadMoreFail`. The user is shown the server's `msg` when there is one, and a generic "加载失败，请稍后重试" otherwise. I could route this through `onError(response)` itself, but that would run `super.onError`, which probably has its own meaning for real failures in `JsonCallback`. So I repeat the short page-1/later-page branch inline instead. `onError` gets the same fallback text whenever the body or its `msg` is null. The comment above the null check becomes false, so it is rewritten to describe the new handling.

Edge cases: a successful reply with data but an empty or short list is unchanged and still goes through `setEmptyView`, `loadMoreComplete` or `loadMoreEnd`. When a refresh on page 1 hits null data, the existing items stay in the adapter. The empty view is probably only displayed when the data is empty. A test should check three things. First, a null-data reply on page 2 leaves the page counter where it was before `onLoadMoreRequested`. Second, it calls `loadMoreFail`. Third, an error with no body still shows the fallback toast.

@@ -113,7 +113,8 @@
         RequestHelper.get(context, "https://www.api-server.example/api/news/index", context.hashCode(), params, new JsonCallback<ResponseBean<MsgListEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MsgListEntity>> response) {
-                // A null body or data skips every adapter call, and only the spinner is stopped.
+                // A null body or data is treated like a failed request: a message is shown and,
+                // as in onError, page 1 gets the empty view while a later page is rolled back.
                 if (response.body() != null && response.body().data != null) {
                     List<MsgListEntity.ItemBean> list = response.body().data.getItem();
                     // On page 1 the reply replaces the data even when list is null; on a later
@@ -133,6 +134,15 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
+                } else {
+                    ToastUtils.show(response.body() != null && response.body().msg != null
+                            ? response.body().msg : "加载失败，请稍后重试");
+                    if (page == 1) {
+                        adapter.setEmptyView(emptyView);
+                    } else {
+                        page--;
+                        adapter.loadMoreFail();
+                    }
                 }
                 refreshview.setRefreshing(false);
             }
@@ -140,8 +150,10 @@
             @Override
             public void onError(Response<ResponseBean<MsgListEntity>> response) {
                 super.onError(response);
-                if (response.body() != null) {
+                if (response.body() != null && response.body().msg != null) {
                     ToastUtils.show(response.body().msg);
+                } else {
+                    ToastUtils.show("加载失败，请稍后重试");
                 }
                 // On a later page, loadMoreFail shows a retry footer instead of replacing the list
                 // with the empty view, and the page is rolled back so that retry asks for it again.
